A thread calling waitForResult can hang forever if the discovery finishes without storing a result before the wait begins. It can also return too early on a spurious wakeup, and results are stored without the lock. The wait should end only once a result is stored, the discovery has completed, or the thread is interrupted. A completion should stay remembered until a null result is stored.

At present the only thing waitForResult looks at before blocking is whether _discResult is null. discoveryComplete leaves no trace: it calls notifyAll and nothing else, so a thread that has not started waiting never learns that the discovery is over. That is harmless when a result was stored first, but setResult and discoveryComplete are independent calls, and nothing here forces a run to record an outcome before it signals the end. If it does not, a late waiter sits in wait() until some other completion or an interrupt comes along.

Two smaller faults sit beside that one. The wait is guarded by an if, and Object.wait is allowed to return without any notification, so a waiter may carry on while the discovery is still running. And setResult writes _discResult outside _syncObject, as getResult reads it, so the lock that waitForResult holds while testing the field does not order that test against a bare write. A store that is not yet followed by discoveryComplete may not be visible.

I want completion to be state, not just an event: a boolean set under the lock before notifyAll, and a loop that waits while there is neither a result nor a completion. Turning the if into a loop on _discResult alone is tempting but worse, because a run that ends with no result would then wake its waiters only to send them back to sleep. Making the field volatile would help visibility but not the missed signal. Taking the existing lock in getResult and setResult covers visibility without a second mechanism.

Take a run that calls discoveryComplete with _discResult still null, followed by waitForResult. Today the null test passes and the thread blocks; with the remembered completion the loop condition is false and it returns, with getResult giving null. If setResult stores MODBUS_ADDED first, waitForResult returns at once both before and after. The remembered completion does outlive the run, just as a stored result already does, so a later wait on the same entry returns immediately. To keep a way of starting over, storing null clears the completion too, and waiters block again as they do now after such a reset. That reset belongs before a new run: if it lands between a completion and a woken waiter regaining the lock, that waiter goes on waiting for the next one.

An interrupt must still end the wait, so the catch has to leave the method rather than go round the loop. I keep swallowing the interrupt status as now, since restoring it could affect whatever callers do next. The flag is transient because it is only in-memory state. Tests should pin down completion before waiting with no result, a waiter released by completion without a result, a result stored before waiting, blocking again after a null store, and an interrupted waiter returning.

@@ -1,9 +1,9 @@
 /*
  * Defines the MODBUS-TCP discovery entry, whose settings live in the inherited struct under fixed
  * keys: each getter reads one key through VarUtils and each setter writes a newly made value back.
- * Apart from these stored settings it keeps one in-memory scan result, guarded by a private lock
- * object. A discovery run is expected to call setResult and then discoveryComplete, while another
- * thread calls waitForResult to block until that result is known.
+ * Apart from these stored settings it keeps one in-memory scan result and whether the discovery has
+ * completed, both guarded by a private lock object. A discovery run is expected to call setResult
+ * and then discoveryComplete, while another thread calls waitForResult to block until then.
  */
 package com.calvator.model.discovery;
 
@@ -156,28 +156,38 @@
 	}
 
 	public ModbusDeviceScanResult getResult() {
-		return _discResult;
+		synchronized (_syncObject) {
+			return _discResult;
+		}
 	}
 
 	/*
-	 * Stores the result of a discovery
+	 * Stores the result of a discovery; storing null also forgets an earlier completion
 	 */
 	public void setResult(String ip, ModbusDeviceScanResult discResult) {
-		_discResult = discResult;
-	}
-
-	/**
-	 * Monitor shared by discoveryComplete and waitForResult; being private, outside code cannot
+		synchronized (_syncObject) {
+			_discResult = discResult;
+			if (discResult == null) {
+				_discComplete = false;
+			}
+		}
+	}
+
+	/**
+	 * Monitor guarding the result and the completion flag; being private, outside code cannot
 	 * notify or wait on it.
 	 */
 	private final Object _syncObject = new Object();
 
-	/**
-	 * Wakes every thread blocked in waitForResult; a thread that is not yet waiting misses this,
-	 * which is why waitForResult first checks for a stored result.
+	private transient boolean _discComplete = false;
+
+	/**
+	 * Records the completion and wakes every thread blocked in waitForResult; a thread that is
+	 * not yet waiting finds the completion recorded and does not block.
 	 */
 	public void discoveryComplete() {
 		synchronized (_syncObject) {
+			_discComplete = true;
 			try {
 				_syncObject.notifyAll();
 			} catch (Throwable e) {
@@ -187,16 +197,18 @@
 	}
 
 	/**
-	 * Returns at once if a result is already stored, otherwise waits once for discoveryComplete;
-	 * an interrupt also ends the wait, so the result can still be null afterwards.
+	 * Returns at once if a result is stored or the discovery has completed, otherwise waits for
+	 * that; a discovery can complete without a result and an interrupt also ends the wait, so the
+	 * result can still be null afterwards.
 	 */
 	public void waitForResult() {
 		synchronized (_syncObject) {
-			if (_discResult == null) {
+			while (_discResult == null && !_discComplete) {
 				try {
 					_syncObject.wait();
 				} catch (Throwable e) {
-					/* can't do anything */
+					/* can't do anything but stop waiting */
+					return;
 				}
 			}
 		}
